The mob tests accept behaviour that is plainly wrong. Throws are only tried with the player towards lower z, so a Kunekune or Gremlin that always threw that way, wherever the player stood, would still pass. Drops are judged from a single kill, so a Kunekune or Blubber that only ever dropped one item would pass too, although one or two is the rule. The tests should fail for a mob that does not aim at the player, and for one whose kills do not yield both amounts and nothing else. Existing checks must stay at least as strict.

The tests for thrown projectiles and for drops each look at one narrow situation, and the conclusion they claim is wider than what they prove. The Gremlin case is named for throwing at a player, but its direction check is only that the stone's z motion is below -1.0. Its comment explains that the throw goes from z 8.5 towards the player at z 0.5. The header says the same of both throwers: projectiles go toward lower z, where the player stands.

That check cannot separate aiming from a fixed direction. Take a Gremlin that ignores its target and always throws with a horizontal motion of 0 in x and -1.5 in z. From z 8.5 that gives -1.5 < -1.0, so the test passes. A throw of -1.1 in both x and z also passes, although it goes off at 45 degrees to the line to the player. In both cases the mob is broken, and the suite says nothing.

The drop checks have a similar hole in a different dimension. The Blubber test kills one mob and accepts a total of 1 or 2 fat. If a mistake in the drop amount makes every kill give exactly 1, fat is 1 and the test passes every time. If only some kills give 3 or 0, the test fails only when the single kill happens to be one of those, which makes it a flaky witness at best.

For the throws, the remedy is a second position from which a fixed direction gives the wrong answer. I place the mob at x 8.5, z 0.5, level with the player in z, and ask whether the projectile flies towards the player. The case at z 8.5 stays exactly as it is, because together the two positions rule out a constant heading. I keep to the positive side of the axes on purpose: the world comes from Host, and whether it has ground at negative coordinates still has to be checked.

I could mirror the existing assertion and just require x motion below -1.0 in the new case. That is shorter, but it has two weaknesses. It still accepts the diagonal throw above, and it ties the expectation to the spawn point although the mob may probably walk a little before it throws. Measuring against the line from the projectile to the player, at the moment the projectile is seen, avoids both.

So assertFliesTowards takes the player and the thrown entity, works out the horizontal line between them, and splits the motion into a forward part along that line and a sideways part across it. Forward must exceed 1.0, the same magnitude the z check already demands. Sideways must be less than half of forward, which allows a deviation of roughly 26 degrees. Throws in this game usually carry some random spread, so a tight angle would invite random failures, while half is still far from the 45 degree case.

With numbers, suppose the player is at 0.5, 0.5, which the spawn coordinates suggest but which the helper reads from the entity anyway, and the projectile is at 8.5, 0.5. The line to the player is -8 in x and 0 in z, with distance 8. The fixed throw of 0 and -1.5 gives forward 0 and fails. The diagonal throw of -1.1 and -1.1 gives forward 1.1 but sideways 1.1, which is not below 0.55, so it fails as well. A proper throw of -1.5 and 0.1 gives forward 1.5 and sideways 0.1 and passes.

Height is left out of the measurement. The existing checks say nothing about the vertical arc, and a thrown item has to rise or fall depending on distance and gravity, so any bound I chose there would be a guess. The distance cannot sensibly be zero either, since the mob starts eight blocks away and the projectile is caught as soon as it shows up in the world.

For the drops, the obvious remedy is many kills instead of one, collecting the distinct amounts and requiring the set to be exactly 1 and 2. That one comparison covers both bounds for every kill and also demands that both amounts occur. A mob stuck at 1 yields a set holding only 1 and fails, a stray 3 or 0 shows up as an extra member, and the failure text prints the amounts that were seen.

All kills can share one world if the amount is taken as a difference. droppedByKill counts the item before the lethal hit, counts again right after it, and returns the gain. No tick runs between kills, so nothing has a chance to merge or expire. A fresh world per kill would also isolate them, but it repeats setup 64 times for no extra certainty.

The number of kills matters because the test must not fail by luck. I choose 64. If 1 and 2 are equally likely, the chance that one of them never appears is 2 in 2 to the power of 64, which is nothing. Even an amount that came up only one time in ten would be missed about once in a thousand runs. This does assume that the amount is drawn afresh for each kill, which is what a rule of one or two probably means and is worth confirming against the mobs.

The existing Kunekune drop check, which kills the mob after its throw, stays untouched, and the repeated kills get a test of their own. That keeps the case of a mob dying in the middle of a fight. The Blubber test has no such extra setting, so I let it grow into the repeated form; its first kill is still held to 1 or 2, as one member of the set. The header needs new wording too, since lower z and two helpers no longer describe the tests.

What these tests then pin down is that a throw from either position belongs to the mob that was spawned, that from beside the player it heads for the player, and that the drop amount covers its full range and never leaves it. If a projectile never appears, the new throw cases break at the thrower check, where a missing entity cannot be asked for its owner. That is no worse than the Gremlin case today, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Server-side behaviour tests for four mobs, sharing one server load made before all tests while
  * each test builds its own world and player. The Divide Creeper must leave one head and one bottom
- * on death, the Kunekune and Gremlin must throw their projectiles toward lower z where the player
- * stands, and the Kunekune and Blubber must each drop 1 or 2 of their item when killed. Two
- * helpers drive the world: one ticks until a thrown entity appears, the other sums dropped stack
- * sizes for an item.
+ * on death, the Kunekune and Gremlin must throw their projectiles at the player from two different
+ * sides, and the Kunekune and Blubber must each drop 1 or 2 of their item when killed, with both
+ * amounts turning up over many kills. The helpers tick until a thrown entity appears, check that
+ * it flies towards the player, sum dropped stack sizes for an item and measure a single kill.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYBlubber;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYDivideCreeper;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYDivideCreeperBottom;
@@ -33,6 +36,9 @@
 
 class CreeperAndOthersTest
 {
+    /** Enough kills that a random amount of 1 or 2 practically always shows both values. */
+    private static final int KILLS = 64;
+
     @BeforeAll
     static void load() throws Exception
     {
@@ -74,6 +80,30 @@
         return count;
     }
 
+    /** Kills the mob as the player and returns how many of the item that one kill added. */
+    private static int droppedByKill(World world, EntityPlayer player, Entity mob, Item item)
+    {
+        int before = dropped(world, item);
+        mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        return dropped(world, item) - before;
+    }
+
+    /** Checks the horizontal motion against the line from the thrown entity to the player. */
+    private static void assertFliesTowards(EntityPlayer player, Entity thrown)
+    {
+        double toPlayerX = player.field_70165_t - thrown.field_70165_t;
+        double toPlayerZ = player.field_70161_v - thrown.field_70161_v;
+        double distance = Math.sqrt(toPlayerX * toPlayerX + toPlayerZ * toPlayerZ);
+        double motionX = thrown.field_70159_w;
+        double motionZ = thrown.field_70179_y;
+        double forward = (motionX * toPlayerX + motionZ * toPlayerZ) / distance;
+        double sideways = Math.abs(motionX * toPlayerZ - motionZ * toPlayerX) / distance;
+
+        assertTrue(forward > 1.0D, "speed towards the player: " + forward);
+        // Leaves room for the random spread of a throw, but not for one that is 45 degrees off.
+        assertTrue(sideways < forward / 2.0D, "speed past the player: " + sideways);
+    }
+
     @Test
     void divideCreeperSplitsIntoHeadAndBottomWhenItDies()
     {
@@ -110,6 +140,35 @@
     }
 
     @Test
+    void kunekuneAimsAtAPlayerBesideIt()
+    {
+        World world = Host.world();
+        EntityPlayer player = Host.player(world);
+        // Level with the player in z, so a throw that always heads for lower z is caught.
+        EntityIYKunekune kunekune = Host.spawn(world, new EntityIYKunekune(world), 8.5D, 0.5D);
+
+        EntityIYDriedKunekune thrown = firstThrown(world, EntityIYDriedKunekune.class);
+
+        assertSame(kunekune, thrown.func_85052_h());
+        assertFliesTowards(player, thrown);
+    }
+
+    @Test
+    void kunekuneDropsOneOrTwoOverManyKills()
+    {
+        World world = Host.world();
+        EntityPlayer player = Host.player(world);
+        Set<Integer> amounts = new TreeSet<>();
+        for (int i = 0; i < KILLS; ++i)
+        {
+            EntityIYKunekune kunekune = Host.spawn(world, new EntityIYKunekune(world), 0.5D, 8.5D);
+            amounts.add(droppedByKill(world, player, kunekune, ItemRegister.driedkunekune));
+        }
+
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), amounts);
+    }
+
+    @Test
     void gremlinThrowsItsStoneAtAPlayerEightBlocksAway()
     {
         World world = Host.world();
@@ -125,16 +184,32 @@
     }
 
     @Test
+    void gremlinAimsAtAPlayerBesideIt()
+    {
+        World world = Host.world();
+        EntityPlayer player = Host.player(world);
+        // Level with the player in z, as for the Kunekune.
+        EntityIYGremlin gremlin = Host.spawn(world, new EntityIYGremlin(world), 8.5D, 0.5D);
+
+        EntityIYGremlinSmallStone stone = firstThrown(world, EntityIYGremlinSmallStone.class);
+
+        assertSame(gremlin, stone.func_85052_h());
+        assertFliesTowards(player, stone);
+    }
+
+    @Test
     void blubberDropsItsFatWhenKilled()
     {
         World world = Host.world();
         EntityPlayer player = Host.player(world);
-        EntityIYBlubber blubber = Host.spawn(world, new EntityIYBlubber(world), 0.5D, 6.5D);
-
-        blubber.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
-
-        // Read right after the kill with no ticks between; any total of 1 or 2 fat passes.
-        int fat = dropped(world, ItemRegister.blubberfat);
-        assertTrue(fat >= 1 && fat <= 2);
+        Set<Integer> amounts = new TreeSet<>();
+        for (int i = 0; i < KILLS; ++i)
+        {
+            EntityIYBlubber blubber = Host.spawn(world, new EntityIYBlubber(world), 0.5D, 6.5D);
+            amounts.add(droppedByKill(world, player, blubber, ItemRegister.blubberfat));
+        }
+
+        // Every kill must give 1 or 2 fat, and both amounts must turn up.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), amounts);
     }
 }
